The sort pop-up only learns which row is chosen when the user taps it, and it forgets that id again. A screen that already knows the current flavour or sort order cannot show it as chosen. This happens when it restores its filter or gets the choice from somewhere else, and the flavour rows usually arrive later from the network anyway. The caller also cannot ask which row is chosen. Callers should be able to set and read the chosen row of either tab, even before the flavour rows arrive. When a tab opens, the list should scroll so the chosen row is in view.

Today the choice lives only in the choose flag of each SortType object. The tap handler in initView sets every row of list to 0, sets the tapped row to 1 and notifies the adapter. It then reports String.valueOf(getId()) and selectedTab to the ClickListener. Because list is refilled with the same objects that sit in listData or listLocal, the flags outlive a tab switch. Nothing else in the class writes them, though. The only way to move the mark is a tap, and there is no way to ask which id carries it.

That leaves a caller that already knows the chosen id stuck. A fragment restoring its state or resetting filters cannot make the pop-up agree with it. Flavour rows also come through setData, which only appends to listData, so any preselection has to survive the rows arriving later. Marking rows directly at the time of the call is not enough. The id must be remembered on its own and applied to rows when they come in.

So I keep a small array, chosenIds, with one slot per tab. Slot 0 is for tab 0 and slot 1 for everything else, matching setType, which treats any tab other than 0 as tab 1. A tabIndex helper does that folding. It matters because selectedTab stores whatever int setType received, so indexing the array with it directly could go out of bounds after a call like setType(5). The tap handler records the tapped row's id into chosenIds[tabIndex(selectedTab)]. The value reported to the listener stays selectedTab exactly as before.

The public side is a setter and a getter that take the tab and the id as a String. That is the same form the listener already delivers, so a fragment can hand back exactly what it received in onItem. The setter stores the id and marks the matching row in that tab's source list, listData or listLocal, clearing all others. If that tab is the one currently selected, it also notifies the adapter and scrolls to the row. It does not call the ClickListener and does not close the pop-up. Both of those belong to a user tap and would surprise a caller that only restores state. A null id clears every mark in that tab.

I considered marking only the rows currently in list and skipping the remembered id. That fails for tab 0 in the common order of calls: the fragment knows its filter at startup, but goodsTypeList reaches setData later from a background callback. With the id kept in chosenIds[0], setData can mark the newly appended rows. It calls markChosen over the whole of listData when a tab 0 id is known. Older rows get the same result they already had, so this stays consistent.

Tab 1 needs a starting value. The constructor builds the two fixed entries with 10087 chosen (last argument 1) and 10088 not. If chosenIds[1] started as null, the getter would answer null while "默认" is plainly shown as chosen. So after filling listLocal, the constructor stores String.valueOf(listLocal.get(0).getId()) in slot 1. That derives the value from the entry itself rather than repeating the number.

Scrolling goes into setType, after the existing notifyDataSetChanged. It looks up the remembered id in the freshly refilled list and calls listView.setSelection on its position. A null id or an id not among the shown rows does nothing. The lookup compares String.valueOf(getId()) with the stored string, the same conversion the tap handler uses, so the two can never disagree on format. Callers will notice one change: switching tabs now brings the chosen row into view instead of leaving the list at its previous scroll position.

Take a first example. A caller calls setSelectedId(0, "12") before any data, then setData with rows whose ids are 11, 12 and 13. Today nothing can preselect, and the rows keep whatever choose values they were built with. With the change, row 12 gets choose 1 and rows 11 and 13 get 0. A later setType(0) shows three rows, the second marked, and calls setSelection(1). getSelectedId(0) answers "12".

A second example uses tab 1. Calling setSelectedId(1, "10088") sets 默认 to 0 and 评价 to 1. If the pop-up is on tab 1, the adapter is told at once. Otherwise the marks show on the next setType(1), which also scrolls to position 1. Before any such call, getSelectedId(1) answers "10087". After a user taps 评价, the tap handler records "10088" and the getter reflects it.

There is one behaviour change to accept. Once a tab 0 id is known, whether from the setter or from a tap, rows passed to setData lose their own choose flag in favour of the remembered id. I think that is right, because the pop-up should show one consistent choice. Another wrinkle is that setData appends, so passing the same rows twice leaves duplicates. Both copies carry the same id and both get marked. A tap still marks only one position. I leave that alone because duplicates come from the existing append behaviour, not from this feature.

The setData comment says the rows on screen change only on the next setType(0). That stays true, since marking does not refresh the adapter there, and I extend the comment to say a known choice is applied to the new rows. The comment on the new field explains why the id is kept apart from the rows. The constructor, setData, setType and tap handler all feed or read chosenIds. The remaining helpers, markChosen, indexOfId, scrollToChosen and tabIndex, sit next to the listener setter. They use only setChoose, getId and ListView calls.

A test should pin down several things. Setting an id before setData marks exactly that row once the data arrives. A null id clears all marks in the tab. The tab 1 getter starts at the first fixed entry's id. A tap updates the getter for that tab without touching the other tab's slot. setSelectedId with any tab other than 0 affects tab 1, the same as setType. And setType with an unknown id neither throws nor scrolls.

@@ -55,6 +55,12 @@
      * Sent back as the type argument of onItem, so the receiver knows which tab the id came from.
      */
     private int selectedTab;//0是口味 1是排序
+    /**
+     * Id of the chosen row for each tab, slot 0 for tab 0 and slot 1 for tab 1, or null when no
+     * choice is known for that tab. Kept apart from the rows so a choice set before setData still
+     * applies to the rows that arrive later.
+     */
+    private String[] chosenIds = new String[2];
 
     public SortTypeDialog(Context context) {
         super(context);
@@ -66,6 +72,8 @@
         initView();
         listLocal.add(new SortType(10087, "默认", 0, 0, "", 1));
         listLocal.add(new SortType(10088, "评价", 0, 0, "", 0));
+        // The first fixed entry starts out chosen, so it is the known choice for tab 1.
+        chosenIds[1] = String.valueOf(listLocal.get(0).getId());
     }
 
     private void initView() {
@@ -88,6 +96,7 @@
                     list.get(i).setChoose(0);
                 }
                 list.get(position).setChoose(1);
+                chosenIds[tabIndex(selectedTab)] = String.valueOf(list.get(position).getId());
                 adapter.notifyDataSetChanged();
 
                 dialogClickListener.onItem(String.valueOf(list.get(position).getId()), selectedTab);
@@ -106,8 +115,11 @@
 
     public void setData(List<SortType> listData) {
         // Appends without clearing, so a second call adds to the first set. The rows on screen
-        // change only on the next setType(0).
+        // change only on the next setType(0). A known tab 0 choice is marked on the new rows too.
         this.listData.addAll(listData);
+        if (chosenIds[0] != null) {
+            markChosen(this.listData, chosenIds[0]);
+        }
     }
 
     public void setType(int tab) {
@@ -126,6 +138,31 @@
             list.addAll(listLocal);
         }
         adapter.notifyDataSetChanged();
+        scrollToChosen(chosenIds[tabIndex(tab)]);
+    }
+
+    /**
+     * Marks the row with the given id as chosen in the given tab, as if it had been tapped, but
+     * without calling the ClickListener and without closing the pop-up. Any tab other than 0 is
+     * treated as tab 1. A null id clears the choice in that tab. For tab 0 the id is remembered,
+     * so rows passed to setData later are marked as well.
+     */
+    public void setSelectedId(int tab, String id) {
+        int index = tabIndex(tab);
+        chosenIds[index] = id;
+        markChosen(index == 0 ? listData : listLocal, id);
+        if (index == tabIndex(selectedTab)) {
+            adapter.notifyDataSetChanged();
+            scrollToChosen(id);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen row in the given tab, or null if none is known. Any tab other
+     * than 0 is treated as tab 1.
+     */
+    public String getSelectedId(int tab) {
+        return chosenIds[tabIndex(tab)];
     }
 
     @Override
@@ -178,6 +215,40 @@
         }
     }
 
+    /**
+     * Scrolls the list so the row with the given id is in view. Does nothing for a null id or an
+     * id that is not among the rows shown.
+     */
+    private void scrollToChosen(String id) {
+        int position = indexOfId(list, id);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void markChosen(List<SortType> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean chosen = id != null && id.equals(String.valueOf(rows.get(i).getId()));
+            rows.get(i).setChoose(chosen ? 1 : 0);
+        }
+    }
+
+    private int indexOfId(List<SortType> rows, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tabIndex(int tab) {
+        return tab == 0 ? 0 : 1;
+    }
+
     public void setDialogClickListener(ClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
